An RMI exporter always uses the export port of its container, so every exporter for one container shares that port. Let an individual exporter be given its own valid port, rejecting out-of-range values, so that its traffic can be separated. Exporters without one must behave as today.

The exporter has no say over its port. `getExportPort()` simply returns `container.exportPort`, and the class comment confirms that the port is read from the container on every call. The only thing an exporter can be told about itself is `useJeusRmi`. Anyone who wants one exporter's objects on a different port, for a firewall rule for instance, has to change the container's value, which moves everything else that reads it too.

I keep the choice in the exporter, next to `useJeusRmi`, and have `getExportPort()` resolve it. Writing a new value into `container.exportPort` would need no new state, but it would defeat the purpose, because the port would still be shared. A port argument on the export methods is also possible, but the container already calls `rmiExporter.export(obj)`, and those calls would not benefit without being changed. Resolving the port in the getter leaves them alone, and whatever asks the getter gets the right answer.

Zero needs care. In RMI it asks for an anonymous port, so it is a legitimate choice and cannot double as the mark for "nothing chosen". I use -1 for that and let the setter accept 0 to 65535, throwing `IllegalArgumentException` otherwise, so a typo fails where it is made and not at a later export. With a container port of 9000, `getExportPort()` gives 9000 today. It still gives 9000 when no port has been chosen, but gives 9100 after 9100 is set and 0 after 0 is set. Passing -1 or 65536 throws and leaves the earlier choice in place.

The class comment has to change as well, since it says the port always comes from the container. A port chosen after an object is exported only matters to later exports, so it is best set beforehand, and the setter's comment should say so. A test should pin down the fallback, including that a later change of the container's port is still picked up, then an explicit port, zero, and both out-of-range neighbours.

@@ -1,8 +1,9 @@
 /*
  * Exports and unexports remote EJB objects for a container, using one of two RMI runtimes chosen
  * by the useJeusRmi flag. Within each runtime it chooses between HTTP client sockets, clustered
- * exports and plain exports on the container's export port. Port, HTTP context and clustering
- * settings are read from the container on every call. unexport picks the runtime by the same flag,
+ * exports and plain exports on the export port. That port is the container's unless this exporter
+ * has been given its own. Container port, HTTP context and clustering settings are read from the
+ * container on every call. unexport picks the runtime by the same flag,
  * so the flag should be set before export and left unchanged until the object is unexported.
  */
 package jeus.ejb.container;
@@ -30,6 +31,8 @@
 public class RMIExporter implements RemoteExporter {
 	private AbstractContainer container;
 	private boolean useJeusRmi;
+	// -1: no port of its own, use the container's
+	private int ownExportPort = -1;
 
 	public RMIExporter(AbstractContainer con) {
 		container = con;
@@ -39,8 +42,19 @@
 		this.useJeusRmi = useJeusRmi;
 	}
 
+	/**
+	 * Gives this exporter its own export port instead of the container's. 0 asks for an
+	 * anonymous port. Objects that are already exported are not moved.
+	 */
+	public void setExportPort(int exportPort) {
+		if (exportPort < 0 || exportPort > 65535) {
+			throw new IllegalArgumentException("invalid export port: " + exportPort);
+		}
+		ownExportPort = exportPort;
+	}
+
 	public int getExportPort() {
-		return container.exportPort;
+		return ownExportPort >= 0 ? ownExportPort : container.exportPort;
 	}
 
 	public boolean isHttpInvocation() {
